Generating the initial population is much harder to follow than what it does. For every grid point the code recomputes a running product of point counts to decide which parameters to vary, yet with ordinary counts the answer is always all of them, in order. That bookkeeping misleads readers into thinking parameters join the scan gradually. Make the generation plainly set every configured parameter on every chromosome, with the same population, value order and progress display as today. Generating with no parameter generators must still fail with the same exception, but its detail should say what is missing.

The loop in generateInitialPopulation looks as if it walks a grid, but it does not. For each point j it multiplies breakpoint by each generator's point count and appends the index i to gridIndices when j is below that product and the array is still too short. The result goes to buildChromosome, which uses each entry only to look up a name and a generator. A reader has to simulate this to learn that it always selects the same thing.

Take point counts of 4, 5 and 2. The total is 40. At j = 0 the breakpoints are 4, 20 and 40, all above zero, so indices 0, 1 and 2 are appended in that one pass and gridIndices is {0, 1, 2} before the first chromosome is built. In the remaining 39 passes the array already has length 3, so the length test fails every time and nothing changes. The loop still asks the generators for their point counts 120 times in total, for an answer that is settled at the start.

This holds for any set of counts that are all at least 1, because the first breakpoint comparison is then 0 against a positive number. If a count is 0, the total is 0 and the loop body never runs, so the selection does not matter there either. The index array is therefore a roundabout way to write "every generator, in order", and I can let buildChromosome loop over generators directly. With the example counts, each of the 40 chromosomes still gets its three values from generators 0, 1 and 2 in that order, so every generator's sequence advances exactly as it does now.

I considered building the index array once before the loop and leaving buildChromosome alone. That would remove the repeated work but keep an identity mapping that invites the same question: when would an index be missing? I also considered turning j into real grid coordinates, which the breakpoint idea hints at. That would change which values land in which chromosome, and the values come from getNextValue, where each generator owns its sequence. It would be a different feature, not a simplification.

One case needs care: an empty generators array. The total starts at 1 and nothing multiplies it, so the loop runs once, gridIndices stays null, and buildChromosome fails on gridIndices.length with a NullPointerException. The catch block turns that into a LordaNoException. If I only swapped the loop bound, the same input would quietly succeed and return bare clones of the sample, which gives an optimizer nothing to work with.

So I keep that failure and make it deliberate. A check after the sample chromosome is fetched throws an IllegalStateException when there are no generators, and the existing catch wraps it under the title "Exception during population generation". The detail passed on from e.getMessage() becomes "No parameter generators configured" in place of whatever the null access happened to provide. That text is the one difference a caller should notice. The check sits before the progress range is set, so the panel no longer receives a maximum of 1 just before the failure. I mention the empty set in the catch comment so the intent stays clear.

Once the breakpoint logic is gone, the per-parameter point counts have no purpose beyond their product. The pointCounts array is filled in the constructor's setup and each entry is read straight back to multiply totalPoints, while the generation loop asks the generators again instead of using it. I multiply by getNumberPoints() directly and drop the field. The names array stays: it is filled during setup, where a generator without a parameter fails early, and buildChromosome still needs it for the gene lookup.

There are two theoretical differences I accept. If the running product overflowed an int partway, or two counts were negative, the present code could skip an index or append one twice; the direct loop uses each generator once. Such inputs make no sensible grid, and an overflowing one would describe billions of points. The other is that the loop no longer calls getNumberPoints() while generating. That is probably a plain accessor, but it is worth checking that no implementation does anything more in it.

The ArrayUtils import goes with the only code that appends to an index array. buildChromosome is private, so losing its second parameter affects no other class, and its comment has to describe what it now does instead of claiming to scan a grid.

A test should pin the order and number of generator calls. With counts 2 and 3, generation should ask each of the two generators for exactly 6 values, put the first generator's values under its own parameter name and the second's under its own, and return 7 chromosomes, the last an unchanged copy of the sample. A second test should generate with an empty array and expect the LordaNoException, ideally with a check on the new detail text.

@@ -1,6 +1,5 @@
 package lordano.core.Math.Genetic;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.jgap.Configuration;
 import org.jgap.Population;
 
@@ -23,10 +22,7 @@
 	/** Names of parameters used */
 	private String[] names;
 	
-	/** Number of scan points for each parameter */
-	private int[] pointCounts;
-	
-	/** Number of all points */
+	/** Number of all points, the product of the point counts of all parameters */
 	private int totalPoints;
     
 	
@@ -61,16 +57,14 @@
 		try {
 		
 			this.names = new String[generators.length];
-			this.pointCounts = new int[generators.length];
 			totalPoints = 1;
 	
 			for (int i=0; i<generators.length; i++) {
 				
 				this.names[i] = generators[i].getParameter().getName();
-				this.pointCounts[i] = generators[i].getNumberPoints();
 				// totalPoints is the product of all point counts. For example, counts 4, 5 and 2
 				// give 40. Any zero count gives no grid points.
-				totalPoints *= pointCounts[i];
+				totalPoints *= generators[i].getNumberPoints();
 			}
 		} 
 		catch (Exception e) {
@@ -84,24 +78,23 @@
 	
 	/**
 	 * Build chromosome structure
-	 * GRID - scans over grid
+	 * Sets the next value of every generator on a clone of the given chromosome
 	 * 
 	 * @param chromosome initial chromosome with well-defined structure
-	 * @param gridIndices indices of parameters to set
 	 * @return chromosome Result chromosome with values set
 	 */
-	private FlmChromosome buildChromosome(FlmChromosome chromosome, int[] gridIndices) {
+	private FlmChromosome buildChromosome(FlmChromosome chromosome) {
 
 		// clone chromosome
 		FlmChromosome newchromosome = (FlmChromosome) chromosome.clone();
 
 		// fill chromosome
-		for (int i = 0; i < gridIndices.length; i++) {
+		for (int i = 0; i < generators.length; i++) {
 			
 			// Genes are looked up by parameter name, so the sample chromosome must hold a gene for
 			// every name.
-			ParameterGene gene = newchromosome.getGene(names[gridIndices[i]]);
-			double value = generators[gridIndices[i]].getNextValue();
+			ParameterGene gene = newchromosome.getGene(names[i]);
+			double value = generators[i].getNextValue();
 							
 			((Parameter)gene.getAllele()).setValue(value);
 		}
@@ -138,34 +131,21 @@
 			FlmChromosome sampleChromosome = (FlmChromosome) configuration
 					.getSampleChromosome();
 			
-			int[] gridIndices = null;
+			// without generators there is no value to set, and bare clones of the sample would be
+			// useless as a population
+			if (generators.length == 0)
+				throw new IllegalStateException("No parameter generators configured");
 			
 			// set progress range
 			if (this.progressPanel != null)
 				this.progressPanel.setMax(this.totalPoints);
 			
-			// add parameter indices while point number is below their grid breakpoint
+			// build one chromosome per grid point
 			for (int j = 0; j < this.totalPoints; j++) {
-				
-				// breakpoint is the running product of point counts. When every count is at least
-				// 1, the first pass already adds every index, so each chromosome asks every
-				// generator for a value.
-				int breakpoint = 1;
-				
-				for (int i = 0; i < generators.length; i++) {
-					
-					breakpoint *= generators[i].getNumberPoints();
-					
-					if (j < breakpoint &&
-							(gridIndices == null || gridIndices.length < i + 1)){
-						gridIndices = ArrayUtils.add(gridIndices, i);
-					}	
-				}
 				
 				// Each chromosome starts as a clone of the sample. Every generator call advances
 				// that generator's own sequence.
-				population.addChromosome(buildChromosome(sampleChromosome,
-						gridIndices));								
+				population.addChromosome(buildChromosome(sampleChromosome));
 				
 				// refresh progress every tenth chromosome
 				if (this.progressPanel != null && (j + 1)%10 == 0)
@@ -178,8 +158,8 @@
 			
 
 		} catch (Exception e) {
-			// Failures are rethrown as LordaNoException, and the finally block still resets the
-			// progress panel.
+			// Failures, including an empty set of generators, are rethrown as LordaNoException,
+			// and the finally block still resets the progress panel.
 			throw new LordaNoException("Exception during population generation",
 					e.getMessage(), "Operation stopped");
 		}
